A fragment built on this base class only refuses re-attachment to a different host when the host is an Activity. When the fragment is hosted through a plain Context, the existing context wrapper is kept for good. Attaching the fragment to a second, different host then goes through silently. From that point getContext() still returns a wrapper around the first host's context, which may already be gone. Attaching to a different host should fail with the existing "onAttach called multiple times with different Context!" error whatever kind of host is involved.

Today the consistency check sits only in onAttach(Activity). It reads the current contextWrapper. If the wrapper exists, it requires that FragmentComponentManager.findActivity(contextWrapper) be the activity being attached. After that it calls ensureContextWrapper. onAttach(Context) has no such check. It calls super.onAttach(context) and then ensureContextWrapper. ensureContextWrapper only builds the wrapper when contextWrapper is null, so a wrapper built on the first attach is never rebuilt.

For an activity host this holds together only because the framework's onAttach(Context) passes on to onAttach(Activity) when the host has an activity, so the overridden Activity overload runs its check. A host whose context is not an Activity never reaches that overload. For such a host the only code that runs is onAttach(Context). It checks nothing, and its call to ensureContextWrapper does nothing on a second attach.

So the failure looks like this. Host context A attaches the fragment, and contextWrapper becomes a wrapper whose base is A. The fragment is detached and then attached through host context B. onAttach(Context B) returns normally, contextWrapper still wraps A, and getContext() returns that stale wrapper. The guard in getContext only tests whether super.getContext() is null while the fix is not disabled, and here it is B, not null. Anything that resolves resources, services or the Hilt component through the fragment's context ends up working against A. With the new behaviour, that second attach stops with an IllegalStateException carrying the same message the Activity path already uses. That matches the rule the message states: Hilt fragments should not move between hosts.

I want one rule for what "the same host" means, applied by both overloads, instead of copying the check into onAttach(Context). I will move the check into a small helper that takes the incoming context. When the context is an Activity, the helper keeps today's comparison against findActivity(contextWrapper), so activity-hosted fragments behave exactly as before. For any other context it compares contextWrapper.getBaseContext() with the incoming context. That comparison is sound because ensureContextWrapper builds the wrapper from super.getContext(), and during an attach that is the host context the framework passes to onAttach(Context). FragmentComponentManager.createContextWrapper wraps its argument directly, so the base context should be that same object. I should still confirm this against the Hilt version in use. It is the one assumption the non-activity branch depends on.

I considered a simpler alternative: run findActivity on the incoming context in onAttach(Context) as well, and compare activities. For a non-activity host, findActivity can only give null, or whatever activity happens to sit underneath, so two different application-level hosts could look identical. Comparing the wrapped base context is the exact question here: is this the context the wrapper was built for?

Another option is to rebuild the wrapper on every attach. That would quietly allow the cross-host reuse the existing message forbids. It would also leave the Hilt component built by FragmentComponentManager tied to the first host. That would make the inconsistency harder to see, not fix it.

Order matters in onAttach(Context). The check has to run before super.onAttach(context). For an activity host, the super call re-enters onAttach(Activity), and that also runs the check, before ensureContextWrapper. Putting the new check first means the mismatch is found while contextWrapper still describes the previous host, and nothing has been rebuilt or injected yet. For activity hosts the check then runs twice per attach, once in each overload. Both runs use the same Activity branch and give the same answer, so this costs a pointer comparison and changes no result.

onAttach(Activity) keeps its shape. It still sets called, checks, ensures the wrapper and fetches the component once under componentInjected. The only change is that the inline Preconditions.checkState becomes a call to the helper, which takes the Activity branch. The message text stays identical, so anything matching on it keeps working.

First attach is unchanged. The helper returns straight away when contextWrapper is null, so a fresh fragment behaves exactly as before, including the lazy creation in getContext. Re-attaching to the same host also still works: for an activity the resolved activity matches, and for a plain context the base context is the same object. The getContext path and contextFixDisabled are untouched. After a detach with the fix disabled, getContext still hands out the old wrapper, as it does now.

There is one edge case. A host might pass a ContextWrapper that merely decorates an Activity rather than the Activity itself. That takes the base-context branch, and it still works as long as the host supplies the same object each time. A host that builds a new decorating wrapper on each attach would now be rejected. I think that is correct, because the fragment's component wrapper would otherwise keep pointing at the discarded one. It is probably rare, since the usual hosts return the activity directly.

Some comments become wrong and need updating. The class header says both overloads build the wrapper first, and that is no longer true once they check first. The comment in onAttach(Activity) talks only about the activity. I will also document the helper and the contextWrapper field, so that it is clear the wrapper is tied to its first host and never replaced.

Tests should pin down several cases. For a non-activity host context: attach, detach, attach again with a different context, and expect IllegalStateException with the existing message. Re-attaching with the same non-activity context should succeed, and getContext should return the same wrapper instance. For activity hosts, re-attaching to a different activity should still throw, and re-attaching to the same activity should still pass. A first attach should leave componentInjected true, and generatedComponent should be resolved exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that plugs into Hilt. It lazily creates a single FragmentComponentManager, wraps
  * the host context and the layout inflater so they expose the fragment component, and wraps the
- * default view-model factory with Hilt's. Both onAttach overloads build the context wrapper first,
- * then fetch the generated component once, guarded by componentInjected. getContext hands out the
+ * default view-model factory with Hilt's. Both onAttach overloads first check that a fragment being
+ * attached again comes back to the same host, whether that host is an activity or any other
+ * context, then build the context wrapper, then fetch the generated component once, guarded by
+ * componentInjected. getContext hands out the
  * wrapper rather than the raw context, so callers see the same wrapped context that the inflater
  * uses.
  */
@@ -23,6 +25,10 @@
 
 public abstract class HiltFragment2 extends HostFragment implements
         GeneratedComponentManagerHolder {
+    /**
+     * Built on the first attach around the host context of that moment and never replaced, so every
+     * later attach must come from that same host.
+     */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled = false;
     /**
@@ -39,10 +45,9 @@
     @Override
     public final void onAttach(Activity activity) {
         called = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach is allowed only to the same activity that the existing wrapper resolves
         // to.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         // componentInjected makes the component lookup happen once, however many attaches occur.
         if (!this.componentInjected) {
@@ -60,6 +65,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before the super call, while the wrapper still describes the previous host; hosts
+        // without an activity never reach onAttach(Activity), so this is their only check.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         if (!this.componentInjected) {
@@ -102,9 +110,26 @@
         return this.componentManager;
     }
 
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Nothing to compare against on the first attach.
+        if (contextWrapper == null) {
+            return;
+        }
+        // An activity host is matched through the activity the wrapper resolves to; any other host
+        // must be the very context the wrapper was built around.
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+        } else {
+            sameHost = contextWrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper and the fix flag are computed together and only once, from the base context
-        // current at that moment.
+        // current at that moment; checkSameHost keeps later attaches on that same context.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
